When the domain controller answers an L3VPN route query with just one path and no role on it, that path is filed under the opposite-role route type, leaving the requested route without a result. A lone path without a role should count as the requested route.

The loop over the path list picks a route type for each path by a single test: a role of MASTER keeps the request's route type, and everything else goes to getOppoRoleType(). A null role falls into "everything else". That is a defensible guess when several paths come back, but not when there is only one. A lone path has no partner to be the backup of, yet it is labelled as one, and whoever looks up the requested type in the result most likely finds nothing there.

I want to treat a path as the requested route when its role is null and it is the only path in the response. Mapping every null role to the request's type would be simpler, but with a MASTER path followed by a path without a role, both would resolve to the same type and the later one would overwrite the earlier, so the main route would be lost. Tying the rule to a lone path avoids that. An explicit role other than MASTER still counts as information from the controller, so a lone path that carries one keeps going to the opposite type.

The loop already skips null entries, so the count has to ignore them too; otherwise a list of one real path and one null would miss the rule. An empty list gives a count of zero and the loop has nothing to do, as now. The comment saying that only a MASTER path keeps the type, null included in the rest, becomes false and needs rewording.

Take a request of type R. A list with one path whose role is null gives R.getOppoRoleType() today and R afterwards. A list with a MASTER path and a null-role path gives R and R.getOppoRoleType() both before and after. Tests should pin those two, the lone null-role path next to a null entry, and a lone path with an explicit non-MASTER role, which stays on the opposite type.

@@ -92,15 +92,25 @@
         // The capacity is 2 because a path maps either to the request's route type or to its
         // opposite-role type.
         Map<TopoRoute.RouteType, TopoPiece> result = new HashMap<>(2);
+        // A response may list a single path and give it no role. Such a path has no partner to back
+        // up, so it counts as the requested route. Null entries are not counted.
+        boolean isSolePath = requestData.getL3RouteRsp().getPathList().stream()
+                .filter(path -> path != null)
+                .count() == 1;
         for (VpnPath vpnPath : requestData.getL3RouteRsp().getPathList()) {
             if (vpnPath == null) {
                 continue;
             }
             LOGGER.info("[CommonInfo]: find path type {}.", vpnPath.getRole());
-            // Only a MASTER path keeps the request's route type; any other role, null included,
-            // maps to getOppoRoleType(). If two paths resolve to the same type, the later one
-            // overwrites the earlier.
-            TopoRoute.RouteType routeType = (vpnPath.getRole() == TopoRoute.Role.MASTER) ? requestData.getRouteType() : requestData.getRouteType().getOppoRoleType();
+            // A MASTER path keeps the request's route type, and so does a sole path without a role.
+            // Any other path, including one without a role among several, maps to
+            // getOppoRoleType(). If two paths resolve to the same type, the later one overwrites
+            // the earlier.
+            boolean isRequestedRoute = vpnPath.getRole() == TopoRoute.Role.MASTER
+                    || (isSolePath && vpnPath.getRole() == null);
+            TopoRoute.RouteType routeType = isRequestedRoute
+                    ? requestData.getRouteType()
+                    : requestData.getRouteType().getOppoRoleType();
             // Null nodes and nodes with an empty NE id are dropped, and each kept node carries its
             // NE id with its input and output LTP ids.
             List<TmpPathNode> pathNodes = vpnPath.getPathNodes().stream()
